Submitting a liability waiver assumes the signed image can always be rendered and saved. If building the bitmaps runs out of memory or the save fails, the worker thread throws, and Android's default handler then ends the app. If the save instead returns no file, the upload is attempted without one. Either way the user never gets a clean way to retry. A failed render should put the screen back in its retry state, with submit visible and the signature kept. It should show the same upload-failed dialog, record the waiver event as an error, and leave no partial image file behind.

Today `submitWaiver` does all of its heavy work inline inside the worker thread's `run`. In order, it converts the release text with `StringUtils.toPlainText`, renders the signature parent with `BitmapUtils.renderView` at 800, and renders the text block with `BitmapUtils.renderText`. It then stacks the two with `BitmapUtils.stackBitmaps`, recycles the two inputs, and writes the stacked bitmap with `BitmapUtils.saveToFile`. Only after all of that does it call `uploadSignature`. None of these steps sits inside any error handling. The upload's error listener covers network failure, not the local image work that comes before it.

That local work is the risky part. It allocates three full bitmaps of the pad's width plus whatever height the waiver text needs, and the text can be long. A single `OutOfMemoryError` or `RuntimeException` from any of those calls escapes `run` uncaught. With Android's default handler, an uncaught throwable on any thread ends the process, so the user loses the signature and the app at once. If something does catch it, the picture is no better. The loading dialog shown before the thread started is never dismissed, and submit stays hidden, because only the two listeners restore it.

There is a quieter case too. `saveToFile` probably returns null when the write fails rather than throwing. The present code would then pass null to `uploadSignature`, and later call `signatureFile.delete()` on it inside whichever listener runs. That is very likely a NullPointerException on top of a failed upload. A file that was partly written before the failure would also stay in the files directory, because the name was built inline and is not kept anywhere.

What I want is for a render or save failure to behave like an upload failure from the user's side. Submit comes back, the loading dialog goes away, the pad keeps its strokes, and the "LiabilityErrorDialog" fragment with `R.string.liability_upload_failed` appears. The waiver event should be recorded with "Error" set to true, the same as a network failure. Nothing is sent in that case, and no stray file remains.

To make that manageable, I move the rendering into its own private method, `renderWaiverFile`, which returns the saved file or null. The method builds the file name up front from the millisecond timestamp, exactly as before, so it can clean up after a failed save. The bitmap steps sit in a try block with catches for `OutOfMemoryError` and `RuntimeException`. A finally block recycles every bitmap that was created, through a small `recycleBitmap` helper that skips nulls and bitmaps already recycled. The early recycling of `combined` and `signatureBitmap` straight after stacking stays, so peak memory during the save is no higher than today. The finally block's second pass over them is harmless because of the `isRecycled` check.

After the try block, a null result or a file that does not exist is treated as failure. In that case the method deletes `new File(getFilesDir(), fileName)` and returns null. This relies on `saveToFile` placing the file under that name in that directory, which is probably so given how it is called, but it still has to be checked against the utility. Deleting a file that does not exist simply returns false, so the common case is harmless.

A consequence I accept on purpose: `combined2` is now recycled on the worker thread as soon as the file is written, instead of inside the listeners after the upload finishes. The upload sends the file, not the bitmap, so holding a large bitmap alive for the length of a network request bought nothing. Both listeners therefore only delete the file. I reword their comments accordingly, because "the bitmap and file are released" and "the bitmap is recycled" would otherwise be false.

For the failure UI I extract `showSubmitFailure`. It holds exactly what the error listener did on the UI thread: make submit visible, dismiss the progress dialog, and show the `BaseDialogFragment` with the same message, button and tag. Both the network error path and the new render failure path call it through `runOnUiThread`, so the two cannot drift apart. I leave the success path inline. It has only one caller, and its behaviour, the toast with the site name, `RESULT_OK` and finish, stays exactly as it is.

The event name "(My Info) | Liability waiver signed" now appears in three places, so I lift it into a private constant. Its text does not change, since analytics dashboards probably filter on that exact string. The success call still sends "Error" with false and the network failure still sends true. The new render failure also sends true and returns from `run` before any upload call is made.

I considered a different recovery, retrying the render at a smaller width when memory runs out. But the 800 passed to `renderView` is not something I can safely reinterpret from here, and a shrunken waiver image might not be acceptable as a signed record. Reporting the failure and keeping the strokes lets the user try again, possibly after memory has freed up. That is the honest behaviour.

I also considered wrapping the whole `run` body, upload call included, in one catch. That would blur the two kinds of failure and could catch something thrown inside `uploadSignature` after a request was already queued. Scoping the catch to the local image work keeps the meaning clear: null means nothing was sent.

A concrete example: a pad whose rendered signature is 600 pixels wide gets a margin of 600 / 30 = 20 pixels, as the existing comment says. That is unchanged. Suppose the waiver text is long enough that `renderText` cannot allocate its bitmap. Under the present lines, `run` throws out of the worker and the process dies. Under the new lines, `renderWaiverFile` recycles the already rendered 600-pixel signature bitmap and returns null. The worker then posts `showSubmitFailure` and records the event with "Error" true, and the user sees the upload-failed dialog with submit visible again. In the ordinary case where every step succeeds, the file name is still "signature_" plus the timestamp plus ".png", the quality argument is still 80, and the upload, toast and result are the same as today.

The documentation changes with the code. The file's header comment gains a sentence about render failures, and the `submitWaiver` Javadoc says that a failed render brings submit back without sending anything. The rendering comments move with their lines into the new method.

A test should pin down three things. First, when rendering fails, submit becomes visible, the "LiabilityErrorDialog" fragment is shown, no call reaches `uploadSignature`, and the activity does not finish. Second, after a successful upload, no signature file remains in the files directory and the result is `RESULT_OK`. Third, the analytics event carries "Error" true for the render failure. The existing account test that settles into a `LiabilitySignatureActivity` is the natural place to drive these.

@@ -4,7 +4,8 @@
  * extras, and the site name comes from the selected gym. onCreate shows an error snackbar and
  * finishes when any of them is missing. submitWaiver renders and saves the image on a worker
  * thread, then uploads the file. On either outcome it deletes the file, updates the UI through
- * runOnUiThread and records an analytics event.
+ * runOnUiThread and records an analytics event. When the image cannot be rendered or saved, it
+ * skips the upload, brings submit back and reports the failure the same way as an upload error.
  */
 package com.weldaza.fma.views;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class LiabilitySignatureActivity extends SignatureEntryActivity {
+    private static final String EVENT_WAIVER_SIGNED = "(My Info) | Liability waiver signed";
+
     private DialogHelper dialogHelper;
     /**
      * Zero stands for a missing site id and makes onCreate finish with an error.
@@ -73,7 +76,8 @@
     /**
      * With an empty pad it only shows a snackbar. Otherwise it hides submit and shows the loading
      * dialog before starting the worker, so a second tap cannot start another upload while this
-     * one runs.
+     * one runs. If the image cannot be rendered or saved, nothing is sent and submit comes back
+     * with the upload-failed dialog, keeping the drawn signature for another try.
      */
     private void submitWaiver() {
         if (getSignatureView().hasSignature()) {
@@ -82,28 +86,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The release text is converted to plain form before it is rendered onto the
-                    // image.
-                    String liabilityText = StringUtils.toPlainText(liabilityRelease.getText());
-                    final Bitmap signatureBitmap = BitmapUtils.renderView(getSignatureParent(), 800, getSignatureView().getBitmapConfig());
-                    // Same margin rule as the contract screen, one thirtieth of the width; a
-                    // 600-pixel bitmap gets 20 pixels.
-                    int margin = signatureBitmap.getWidth() / 30;
-                    final Bitmap combined = BitmapUtils.renderText(liabilityText, ContextCompat.getColor(LiabilitySignatureActivity.this, R.color.white), ContextCompat.getColor(LiabilitySignatureActivity.this, R.color.black_2), signatureBitmap.getWidth(), margin, getSignatureView().getBitmapConfig());
-                    final Bitmap combined2 = BitmapUtils.stackBitmaps(combined, signatureBitmap, getSignatureView().getBitmapConfig());
-                    combined.recycle();
-                    signatureBitmap.recycle();
-                    // The image is written to the app's files directory under a
-                    // millisecond-timestamp name, and the upload sends this file rather than raw
-                    // bytes.
-                    final File signatureFile = BitmapUtils.saveToFile("signature_" + new Date().getTime() + ".png", getFilesDir(), combined2, false, 80);
+                    // The image is rendered and written before anything is sent; a null file means
+                    // that step failed and nothing is left behind to upload or delete.
+                    final File signatureFile = renderWaiverFile();
+                    if (signatureFile == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitFailure();
+                            }
+                        });
+
+                        AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs(EVENT_WAIVER_SIGNED, "Error", true);
+                        return;
+                    }
                     // upload the signatureFile
                     ApiManager.getInstance().getLiabilityReleaseApi().uploadSignature(signatureFile, siteId, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The bitmap and file are released before the UI work is posted, so
-                            // neither outlives the request.
-                            combined2.recycle();
+                            // The temporary file is removed before the UI work is posted, so it
+                            // does not outlive the request.
                             signatureFile.delete();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -119,32 +121,21 @@
                                 }
                             });
 
-                            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(My Info) | Liability waiver signed", "Error", false);
+                            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs(EVENT_WAIVER_SIGNED, "Error", false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Cleanup mirrors the success path: the bitmap is recycled and the
-                            // temporary file removed.
-                            combined2.recycle();
+                            // Cleanup mirrors the success path: the temporary file is removed.
                             signatureFile.delete();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Submit is shown again and the drawn signature kept, so the
-                                    // user can retry without signing again.
-                                    getSubmitMenuItem().setVisible(true);
-
-                                    dialogHelper.dismissProgressDialog();
-
-                                    new BaseDialogFragment<>()
-                                            .setMessageRes(R.string.liability_upload_failed)
-                                            .setPositiveButtonTextRes(android.R.string.ok)
-                                            .show(getSupportFragmentManager(), "LiabilityErrorDialog");
+                                    showSubmitFailure();
                                 }
                             });
 
-                            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(My Info) | Liability waiver signed", "Error", true);
+                            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs(EVENT_WAIVER_SIGNED, "Error", true);
                         }
                     });
                 }
@@ -152,6 +143,71 @@
         } else {
             Snackbar.make(getSignatureView(), getString(R.string.required_signature), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Renders the waiver text above the signature and saves the result as a PNG in the app's files
+     * directory under a millisecond-timestamp name; the upload sends this file rather than raw
+     * bytes. Runs on the worker thread. Returns null when the image cannot be built or written,
+     * for example when the bitmaps do not fit in memory, and removes any partly written file in
+     * that case. Every bitmap made here is recycled before it returns, since the saved file is all
+     * the upload needs.
+     */
+    private File renderWaiverFile() {
+        String fileName = "signature_" + new Date().getTime() + ".png";
+        Bitmap signatureBitmap = null;
+        Bitmap combined = null;
+        Bitmap combined2 = null;
+        File signatureFile = null;
+        try {
+            // The release text is converted to plain form before it is rendered onto the image.
+            String liabilityText = StringUtils.toPlainText(liabilityRelease.getText());
+            signatureBitmap = BitmapUtils.renderView(getSignatureParent(), 800, getSignatureView().getBitmapConfig());
+            // Same margin rule as the contract screen, one thirtieth of the width; a 600-pixel
+            // bitmap gets 20 pixels.
+            int margin = signatureBitmap.getWidth() / 30;
+            combined = BitmapUtils.renderText(liabilityText, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black_2), signatureBitmap.getWidth(), margin, getSignatureView().getBitmapConfig());
+            combined2 = BitmapUtils.stackBitmaps(combined, signatureBitmap, getSignatureView().getBitmapConfig());
+            recycleBitmap(combined);
+            recycleBitmap(signatureBitmap);
+            signatureFile = BitmapUtils.saveToFile(fileName, getFilesDir(), combined2, false, 80);
+        } catch (OutOfMemoryError e) {
+            signatureFile = null;
+        } catch (RuntimeException e) {
+            signatureFile = null;
+        } finally {
+            recycleBitmap(signatureBitmap);
+            recycleBitmap(combined);
+            recycleBitmap(combined2);
+        }
+
+        if (signatureFile == null || !signatureFile.exists()) {
+            // A failed save may still have left part of the image on disk.
+            new File(getFilesDir(), fileName).delete();
+            return null;
+        }
+        return signatureFile;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows submit again and keeps the drawn signature, so the user can retry without signing
+     * again, then explains that the waiver was not sent. Must run on the UI thread.
+     */
+    private void showSubmitFailure() {
+        getSubmitMenuItem().setVisible(true);
+
+        dialogHelper.dismissProgressDialog();
+
+        new BaseDialogFragment<>()
+                .setMessageRes(R.string.liability_upload_failed)
+                .setPositiveButtonTextRes(android.R.string.ok)
+                .show(getSupportFragmentManager(), "LiabilityErrorDialog");
     }
 
     /**
